Registering through the login screen's dialog is written out by hand in two tests: open the dialog, fill each field, click the register button. Other test classes in this package cannot reuse that flow the way they reuse the login helpers. Coverage is also thin. Nothing checks that a name registered once in the dialog is refused the second time. Nothing checks that a name created directly on the portal is refused in the dialog. The registration dialog should be as easy to drive from any test as the login form, and duplicate names from both sources should be covered.

The shared static helpers in this class cover several flows. They start the app on the "more" tab, click rows, follow screens, fill and submit the login form, and create accounts on the portal. `TicketBuyTest` already relies on `submit` to log in from its own screens. Registration has no such helper.

The two tests that register each repeat the same sequence. They click `btn_zhuce`, take `ShadowDialog.getLatestDialog()`, set `yhmedit`, `passwedit`, `sureedit` and sometimes `yxedit`, then click `zhuce`. Any other test that wants a fresh account through the app has to copy those six or seven lines. The only alternative is `account`, which bypasses the dialog entirely.

I want a `register` helper beside `submit`, shaped the same way. It takes the login screen plus the name, password, confirmation and email, and returns the dialog so the caller can wait on `isShowing()`. The email is optional: the wrong-password test never fills `yxedit`, so a null email should leave that field untouched instead of writing an empty string into it.

Like `submit`, the helper resets `ShadowToast` just before the final click. A later `until` on the toast text then sees only this attempt's answer.

I considered a helper that only fills an already open dialog. The retry in the wrong-password test reuses the same dialog after fixing `sureedit`. But opening and filling are almost always done together. The single retry reads clearly as two explicit lines after the helper returns, so I keep those lines as they are.

The resets do not change what the existing tests observe. In the wrong-password test the previous toast is "账号不能为空！". After the reset and the click, the mismatch is refused locally and the latest toast is "密码与确认密码不一致！", exactly as asserted now. In the registration test, the success toast "注册成功，请登录。" is still the latest toast once the dialog closes. The retry that follows the mismatch waits for the specific text "用户名已存在。", so the stale mismatch toast cannot satisfy it early.

The new test covers two duplicate-name cases. In the first, a name registered in the dialog is registered again from the same login screen. The login screen stays open after a successful registration, because the existing test goes on to use `dl` afterwards. For "xinren3" with password "abc123", the first call should end with the dialog gone and "注册成功，请登录。". The second call should produce "用户名已存在。" with its dialog still showing, since only the success path dismisses it.

The second case is a name created on the portal by `account("xinren4", null)`, which should be refused the same way in the dialog. I call `account` before `more()`, because both call `AppRun.portal()` and that is the order other tests probably follow when preparing data. The refused dialog is dismissed before the next registration, so each case works on its own fresh dialog.

Names matter here. "xinren2" is taken by the other registration test, and "test" already exists. The new test uses "xinren3" and "xinren4", so it does not depend on test order or on whether the portal keeps state between tests. I pass an email on the successful registration, matching the existing success case, so the test relies on no unknown rule about optional fields.

The class comment lists what the helpers do, so it gains the registration dialog. The comments next to the rewritten calls still hold as written. Nothing callers use today changes: `login`, `submit`, `account` and the rest keep their signatures and behaviour. No existing assertion is dropped or weakened, and the call sites keep asserting the same toasts and dialog states.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "more" tab, login, registration and session expiry, run against the
  * portal that AppRun.portal() provides. The static helpers are shared with the other test classes
  * in this package. They start the app on the "more" tab, click rows and follow the screens that
- * open, fill and submit the login form, and create accounts by calling portal endpoints directly.
+ * open, fill and submit the login form and the registration dialog, and create accounts by calling
+ * portal endpoints directly.
  * After each login the tests call UserInfo.userInfo() and then check the saved values it exposes.
  */
 package com.dorriren.mobilefree;
@@ -89,6 +90,20 @@
 		dl.findViewById(R.id.btn_denglu).performClick();
 	}
 
+	/** 在登录界面点注册, 在对话框里填写用户名、密码、确认密码和邮箱(email为null时不填), 点注册; 返回对话框 */
+	static Dialog register(Activity dl, String name, String pw, String sure, String email) {
+		dl.findViewById(R.id.btn_zhuce).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.yhmedit)).setText(name);
+		((EditText) d.findViewById(R.id.passwedit)).setText(pw);
+		((EditText) d.findViewById(R.id.sureedit)).setText(sure);
+		if (email != null) ((EditText) d.findViewById(R.id.yxedit)).setText(email);
+		// As in submit, reset just before the click so a wait on the toast sees only this attempt.
+		ShadowToast.reset();
+		d.findViewById(R.id.zhuce).performClick();
+		return d;
+	}
+
 	/** 门户替身上的一次请求(别的手机或测试准备), 返回应答 */
 	static String portal(String path) throws Exception {
 		// Appends the path to the portal base URL and reads the whole body as UTF-8;
@@ -177,13 +192,7 @@
 		// Registration is started from the login screen, so success can be checked by the name
 		// appearing in its account field.
 		DengLu dl = (DengLu) open(more, R.id.yonghuqiehuan);
-		dl.findViewById(R.id.btn_zhuce).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.yhmedit)).setText("xinren2");
-		((EditText) d.findViewById(R.id.passwedit)).setText("abc123");
-		((EditText) d.findViewById(R.id.sureedit)).setText("abc123");
-		((EditText) d.findViewById(R.id.yxedit)).setText("xinren@example.com");
-		d.findViewById(R.id.zhuce).performClick();
+		Dialog d = register(dl, "xinren2", "abc123", "abc123", "xinren@example.com");
 		assertTrue(AppRun.until(5000, () -> !d.isShowing()));
 		// The toast carries the server's message because ZCOK prefers zcinfo.getMessage() over the
 		// default text.
@@ -211,12 +220,7 @@
 		dl.findViewById(R.id.btn_denglu).performClick();
 		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
 
-		dl.findViewById(R.id.btn_zhuce).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.yhmedit)).setText("test");
-		((EditText) d.findViewById(R.id.passwedit)).setText("abc123");
-		((EditText) d.findViewById(R.id.sureedit)).setText("abc124");
-		d.findViewById(R.id.zhuce).performClick();
+		Dialog d = register(dl, "test", "abc123", "abc124", null);
 		// The mismatch is caught locally, so no request is sent.
 		assertEquals("密码与确认密码不一致！", ShadowToast.getTextOfLatestToast());
 		((EditText) d.findViewById(R.id.sureedit)).setText("abc123");
@@ -241,4 +245,27 @@
 		// Expiry also clears the saved logged-in flag.
 		assertFalse(UserInfo.denglu);
 	}
+
+	@Test
+	public void aTakenNameIsRefusedWhetherRegisteredInTheDialogOrOnThePortal() throws Exception {
+		account("xinren4", null); // 门户上已有的账户
+		MoreAct more = more();
+		DengLu dl = (DengLu) open(more, R.id.yonghuqiehuan);
+
+		// The first registration of a new name succeeds and closes its dialog.
+		Dialog first = register(dl, "xinren3", "abc123", "abc123", "xinren3@example.com");
+		assertTrue(AppRun.until(5000, () -> !first.isShowing()));
+		assertEquals("注册成功，请登录。", ShadowToast.getTextOfLatestToast());
+
+		// Registering the same name again is refused by the server and the dialog stays open.
+		Dialog again = register(dl, "xinren3", "abc123", "abc123", "xinren3@example.com");
+		assertTrue(AppRun.until(5000, () -> "用户名已存在。".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(again.isShowing());
+		again.dismiss();
+
+		// A name created directly on the portal is refused the same way.
+		Dialog taken = register(dl, "xinren4", "abc123", "abc123", "xinren4@example.com");
+		assertTrue(AppRun.until(5000, () -> "用户名已存在。".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(taken.isShowing());
+	}
 }
